On the skill-filter screen, a response that arrives late is still handed to the screen. If the user changes the filter or refreshes while an older page is loading, that page can replace or mix into the new results. A page loaded after a reset may even be treated as a fresh first page. The field popup has the same problem: a slow earlier request can rebuild the popup or show an error after a newer request has already succeeded. Only responses to the current query, and to the latest field request, should reach the screen.

Today `loadSkillList` builds its parameter map from the arguments and the current `pageIndex`. It then subscribes with a fresh `SkillFilterPageObserver(this)` as callback. Nothing ties a response to the request that produced it, so every response that comes back goes straight to the observer. `loadFieldPopup` is the same. Its anonymous callback only checks that `view` is not null before it sets the loading layout status or builds a new `SkillFilterPopupView` and stores it in `cityPopup` and `filterPopup`.

The activity drives paging itself. It sets `pageIndex` back to 1 for a new filter and increments it for the next page. It also decides whether a result is a refresh by testing `presenter.pageIndex == 1`, and that test probably runs when the result is handled, not when the request is sent. This is where a late response does real harm.

Take a first example. The user is on query A with `pageIndex` at 3 and that page is still in flight. The user picks another filter, so the activity resets `pageIndex` to 1 and calls `loadSkillList` for query B. When A's page 3 arrives, the observer passes it on, and the activity probably sees `pageIndex == 1` and treats A's third page as a fresh list. If it lands after B's first page, it overwrites B. If it lands before, B replaces it, but the list still flickers with foreign items. The popup has a matching case: two `loadFieldPopup` calls whose answers come back in reverse order leave the older fields in the popup.

What counts as "current" differs between the two requests. A popup request stands alone, so only the latest call's answer matters. I give it a serial number. Each call to `loadFieldPopup` increments it and captures the new value, and both `onError` and `onSuccess` return early unless the captured value still equals the field. That also stops an old failure from setting the loading layout to 2 or 3 after a newer request has succeeded.

The list is different, and a serial per call would be wrong there. If the user scrolls fast, page 2 can still be pending when page 3 is requested. Dropping page 2 would leave a hole in the list. So I use a generation instead. It moves on only when a request is sent with `pageIndex == 1`, which is how the activity starts a new query or a refresh. Later pages of the same query share that generation and are all delivered, exactly as today. Any response from an earlier generation is ignored, and this covers the old query's errors as well as its data.

I could have moved paging into the presenter, or stored the last query's arguments and compared them. But the activity already writes `pageIndex` directly, both to reset it and to advance it, and that has to keep working unchanged. Keying on `pageIndex == 1` at send time follows the paging rule the class already documents, and it needs nothing new from the caller. Comparing arguments would also miss a plain refresh of the same filter, which should still drop a pending page from before the refresh.

To keep `SkillFilterPageObserver` unchanged, I wrap it. `loadSkillList` still creates the observer, but it subscribes with an anonymous `ResultCallback` that forwards `onError` and `onSuccess` to it when the captured generation is still the current one. `ResultCallback` is already implemented anonymously in this class with just those two methods. So it probably has no other method that the observer relies on, though that should be checked against `SkillFilterPageObserver` before I settle on this.

Threading looks safe. The responses go through `ApiClient.applySchedulers` and probably come back on the main thread, where the activity also calls both load methods. So the two int fields need no synchronization. Wrap-around of an int is harmless, because only equality is tested.

In the second example, query A is at generation 1 and the user has requested page 2 and then page 3 before either returns. Both requests capture generation 1, both responses pass the check, and the activity receives them as it does today. If the user then refreshes, the activity sets `pageIndex` to 1 and calls `loadSkillList`, and the generation becomes 2. A page 3 response from generation 1 that arrives after that is dropped, while the generation 2 first page is delivered.

Several other parts of the class need to follow. The header comment says both requests write back through `view`. That is still true, but it should now add that outdated responses are dropped. The `pageIndex` doc should state that sending page 1 starts a new query. The new fields get short docs of their own, and two small private helpers keep the comparisons readable inside the anonymous classes. Nothing in the parameter maps, the signing, the endpoints or the `20` page size changes, so the server sees the same requests.

Some edge cases remain. If the activity never resets `pageIndex` and only ever pages forward, the generation stays the same, and the behaviour is identical to today. If `loadSkillList` is called twice with `pageIndex == 1` quickly, for example at start-up and then by pull-to-refresh, only the second response reaches the screen. That is intended. Detaching the view still works as before through the `view != null` checks in the callbacks, and I do not add another mechanism for it.

A test should pin down three things. The first: a first-page request, then a second first-page request, then delivering the first response reaches neither `onSuccess` nor `onError` of the page observer. The second: two consecutive later-page requests of one query are both delivered. The third: for the popup, completing an earlier `loadFieldPopup` after a later one leaves `cityPopup` and the loading layout untouched by the earlier result.

@@ -2,7 +2,9 @@
  * Issues the two requests of the skill-filter screen. loadSkillList fetches a page of matches
  * through SkillFilterPageObserver, and loadFieldPopup fetches the filter fields and builds a popup
  * for them. Both sign their parameter map with RequestSigner.sign and send the same map as the
- * body. Both write back only through the view field assigned from outside.
+ * body. Both write back only through the view field assigned from outside, and both drop
+ * responses that a newer request has made outdated: list pages of an earlier query, and field
+ * lists other than the one most recently asked for.
  */
 package com.mitezo.mvp.present;
 
@@ -33,9 +35,20 @@
     public SkillFilterView view;
     /**
      * Current page sent by loadSkillList, starting at 1. It is not advanced here, so the caller
-     * moves it between pages and resets it for a new filter.
+     * moves it between pages and resets it for a new filter. Sending page 1 starts a new query.
      */
     public int pageIndex = 1;
+    /**
+     * Generation of the skill list query. It moves on whenever page 1 is requested, so every
+     * later page of the same query shares it, and responses of an older query are dropped
+     * instead of reaching the view.
+     */
+    private int listGeneration;
+    /**
+     * Serial of the latest field popup request. Only the response to that request builds the
+     * popup or reports an error.
+     */
+    private int popupSerial;
 
     @Inject
     public SkillFilterPresenter() {
@@ -60,16 +73,41 @@
         }
 
 
+        // A request for the first page starts a new query, so responses still on their way for
+        // the previous query are ignored from now on. Later pages keep the same generation.
+        if (this.pageIndex == 1) {
+            this.listGeneration++;
+        }
+        final int generation = this.listGeneration;
+
         final ApiClient apiClient = this.repository;
 
-        ResultCallback callback = new SkillFilterPageObserver(this);
+        final ResultCallback pageObserver = new SkillFilterPageObserver(this);
+        ResultCallback callback = new ResultCallback() {
+            public void onError(ResultObserver.ErrorKind errKind) {
+                if (isCurrentListGeneration(generation)) {
+                    pageObserver.onError(errKind);
+                }
+            }
+
+            public void onSuccess(Object obj) {
+                if (isCurrentListGeneration(generation)) {
+                    pageObserver.onSuccess(obj);
+                }
+            }
+        };
         ApiClient.applySchedulers(apiClient.api.filterSkill(RequestSigner.sign(m), m))
                 .subscribe(new ResultObserver(callback, apiClient.context, false));
     }
 
     public final void loadFieldPopup(String str) {
+        final int serial = ++this.popupSerial;
         ResultCallback blListCallback = new ResultCallback() {
             public void onError(ResultObserver.ErrorKind errKind) {
+                if (!isCurrentPopupRequest(serial)) {
+                    // A newer request for the fields is pending or done; its result wins.
+                    return;
+                }
                 SkillFilterView view = SkillFilterPresenter.this.view;
                 if (view != null) {
                     SkillFilterActivity activity = ((SkillFilterActivity)view);
@@ -82,6 +120,10 @@
             }
 
             public void onSuccess(Object obj) {
+                if (!isCurrentPopupRequest(serial)) {
+                    // Fields of an outdated request must not replace the newer popup.
+                    return;
+                }
                 ApiResult<FieldBasicBean> apiResult = (ApiResult) obj;
                 SkillFilterView view = SkillFilterPresenter.this.view;
                 if (view != null) {
@@ -111,4 +153,18 @@
                 .subscribe(new ResultObserver(blListCallback, apiClient.context, false));
     }
 
+    /**
+     * Whether a list response of the given generation still belongs to the current query.
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == this.listGeneration;
+    }
+
+    /**
+     * Whether a field response with the given serial answers the latest popup request.
+     */
+    private boolean isCurrentPopupRequest(int serial) {
+        return serial == this.popupSerial;
+    }
+
 }
